When only the follow state of an expert row changes, the adapter can refresh that row only by binding all of it again, so the logo is loaded again just to change the follow label. Let a screen call notifyGuanzhuChanged(position), once it has updated the list item, to refresh the label and leave the rest of the row alone. Every other kind of refresh should work as it does today.

The follow label is set in the middle of the one method that binds a row. That method writes the name and the win rate with its percent sign, then picks 已关注 or + 关注 from guanzhu, and carries straight on to the CircleCrop options for the logo. The label has no path of its own, so a change to guanzhu costs a whole bind. The comment after the options says a drawable stands in while the logo loads, so a follow tap can make the avatar flicker if the picture is not ready at once. BasketballMatchActivity and FootballMatchActivity both set an OnItemClickListener on this adapter. They probably refresh after a follow tap, though how they do it still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to letting a screen find the holder and set tv_gz itself, because that would copy the label rule outside the adapter and miss rows that are off screen. The marker object stays private, and notifyGuanzhuChanged is the only way to send it, so callers cannot confuse it with a payload of their own. The choice of label moves into bindGuanzhu, which both the full bind and the short one use, so the two cannot drift apart.

The short path must run only when it is safe. An empty payload list means an ordinary bind, and RecyclerView also passes an empty list when a full change has been merged in or the row has to be bound afresh. Both go to the two-argument method. A payload that is not my marker goes there too, since that is what RecyclerView does by default with payloads an adapter does not handle. Only a list made up entirely of the marker takes the short path.

Take a row with shenglv 80 whose guanzhu has just gone from 0 to 1. Today notifyItemChanged on its position writes the name and 80% again, sets 已关注 and prepares the logo once more. With notifyGuanzhuChanged on the same position, only tv_gz is written, and it reads 已关注. Going back to 0, or to 2, gives + 关注 by either route. The new method does not alter the data: the caller has to update the item in the list first, or the old label is simply written again.

A label-only refresh also keeps the click listeners from the last full bind, so a row that has moved, or that was bound before a listener was set, still needs a full refresh; the method's comment says so. A test should pin down that the marker alone changes tv_gz and leaves tv_name untouched even when the item's name differs, that an empty list and a foreign payload both bind everything, and that a marker mixed with a foreign payload does as well.

@@ -68,12 +68,7 @@
 
         holder.tv_name.setText(name);
         holder.tv_shenglv.setText(shenglv+"%");
-        // A guanzhu of 1 shows 已关注; any other value, such as 0 or 2, shows + 关注.
-        if (guanzhu==1){
-            holder.tv_gz.setText("已关注");
-        }else {
-            holder.tv_gz.setText("+ 关注");
-        }
+        bindGuanzhu(holder, guanzhu);
 
     RequestOptions options =  RequestOptions.bitmapTransform(new CircleCrop());
         // The same drawable stands in while the logo loads and if loading fails.
@@ -103,6 +98,41 @@
         }
     }
 
+
+    // Marks a change that touches only the follow label of a row.
+    private static final Object PAYLOAD_GUANZHU = new Object();
+
+    @Override
+    public void onBindViewHolder(Zuqiu_zhuanjiaAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyGuanzhu = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GUANZHU) {
+                onlyGuanzhu = false;
+            }
+        }
+        if (onlyGuanzhu) {
+            bindGuanzhu(holder, listData.get(position).getGuanzhu());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the follow label of a row; update the item in the list first. The logo and
+     * the click listeners stay as last bound, so a row that has moved needs a full refresh.
+     */
+    public void notifyGuanzhuChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_GUANZHU);
+    }
+
+    private void bindGuanzhu(MyViewHolder holder, int guanzhu) {
+        // A guanzhu of 1 shows 已关注; any other value, such as 0 or 2, shows + 关注.
+        if (guanzhu==1){
+            holder.tv_gz.setText("已关注");
+        }else {
+            holder.tv_gz.setText("+ 关注");
+        }
+    }
 
     @Override
     public int getItemCount() {
